When a share goes wrong there is nothing in the log to explain it. A failed or refused share, an answer without a link, an error dialog that never appears because no screen is found, and a second share started before the first is answered all pass without a trace. Please make the share flow diagnosable: what was asked for and from where, how the back end answered and how long it took, where the chooser opens from, and why no activity was found. Content should be identified by type and id only, and sharing itself must behave as it does today.

The share flow has three stages: prepareShare stores the request and asks the presenter, one of the callbacks receives the answer, and then either the chooser opens or an error is shown. None of these stages writes to the log. If a user taps share and nothing visible follows, the log cannot say whether the back end failed, refused, or answered well while the screen was already gone. That is the gap I want to close, without touching what the user sees.

The most silent spot is showShareContentError. It posts the event that ends the loading state, looks for a host activity, and shows a dialog only if there is a host and the dialog is not null. With no host, the method ends having displayed nothing, and a null dialog is skipped just as quietly. I want the failure recorded before anything else happens there, and a separate line when the dialog could not be created, because these are different faults with different fixes.

The missing host has two causes that getHostActivity merges into a single null. Either the fragment manager is null, or it exists but none of its fragments has an activity. The first points at the caller, the second at a screen that is closing or empty. I log the reason inside getHostActivity, not in each method that calls it. One place then explains every missing host, and the callers do not repeat the same warning. The second message includes the number of fragments, so an empty manager can be told apart from one full of detached fragments.

There is also a problem specific to this class: it is a single instance with one shareInfo field, and prepareShare overwrites that field every time. Screens, context menus and dialogs all go through the same getInstance call. If content B is asked for while A is unanswered, the answer to A arrives when the field already holds B, and onShareContentReady passes B on together with A's link. Nothing today reveals that this has happened. A warning at the moment of the second request names both contents, which is what someone investigating a wrong link needs.

I considered fixing the overlap itself by tying each answer to its request. That would change which chooser opens and when, and would probably involve the presenter contract as well, so it is a behavioural decision and not a diagnostic one. Here I only make it visible. The awaitingAnswer flag is used for logging and nothing else; no branch of the share flow depends on it.

A flag suits this better than a count of open requests. If an answer were ever lost, a count would stay above zero for the life of the process and every later share would warn. With a flag, the next request warns once, truthfully, and the following answer clears it. The price is that after an overlap the second answer finds the flag already cleared, so I log that case too: an answer nobody was waiting for, taken for the current content. Together the two warnings bracket the whole overlap.

Take a share whose type reads album, with id 999 and origin detail. Today prepareShare sets its three fields, posts the event and calls the presenter, and the log stays empty. With the new lines it first writes "Asking for the share of album 999, origin detail". If the back end fails 340 ms later, the log gets "Share of album 999 failed after 340 ms". If the fragment manager was null, the next line is "No activity for the share of album 999: no fragment manager". Those three lines explain why the user saw no dialog.

For the overlap, suppose album 999 is unanswered when track 12 is requested. Today the field is replaced silently. With the change, "Share of track 12 asked for while album 999 is unanswered" appears before the replacement, so the old content can still be named. The first answer is then reported as track 12, because that really is how the class treats it, and the second answer brings the warning that no share was waiting. The elapsed time always counts from the last request, and the comment on the helper says so, since in an overlap it would otherwise mislead.

An answer can also arrive without a usable link. onShareContentReady stores whatever getShortUrl returns and goes straight on, so a null probably ends up in the shared text. I leave the flow alone but log a null or blank link as a warning, "came without a link", while a normal answer is only a debug line. I do not print the link itself: whether it is there is the diagnostic fact, and the address adds nothing but exposure.

The same restraint applies to content. A playlist title can be something personal, so describe prints only the type and id, and says "no content" for a null. That null handling matters because prepareShare currently does not dereference its shareInfo argument before handing it to the presenter, and a log line must not be the first thing to throw. For the clock I use elapsedRealtime, since wall time can jump if the device adjusts its clock in the middle of a request.

Levels follow what a reader filters for. Requests, good answers and a chooser opened from an activity are debug; a privacy refusal is info, because it is a legitimate answer; failures, missing hosts and overlaps are warnings. When the chooser falls back to the application context, the warning is written before the new task flag is added, so it remains in the log even if starting the activity then throws.

A test should pin down that the flow is unchanged: the events, the chooser and the dialogs stay as they are with and without a host. Beyond that, it can check that a null fragment manager yields the matching reason, that two requests in a row produce the overlap warning with both ids, and that no title or link reaches the log. It still has to be checked that the presenter always answers through one of the three callbacks that clear the flag; if some path skips them, the next share would report the earlier one as unanswered, which would be accurate and worth knowing.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
  */
 public class ShareIntent implements ShareContract.View {
 
+    private static final String TAG = "ShareIntent";
+
     private static ShareIntent instance;
 
     private FragmentManager fragmentManager;
@@ -49,6 +53,11 @@
     private String origin;
     private String link;
 
+    // For the log only: when the last share was asked for (elapsedRealtime), and whether an
+    // answer is still due.
+    private long requestedAt;
+    private boolean awaitingAnswer;
+
     /**
      * Covers for a collage picture (getImageBitmap).
      */
@@ -71,9 +80,18 @@
      * origin is where the share was asked for (SourceMenuEnum's value), sent with the share event.
      */
     public void prepareShare(FragmentManager fm, ShareInfo shareInfo, String origin) {
+        if (awaitingAnswer) {
+            // one instance serves every screen: the earlier answer will be taken for this content
+            Log.w(TAG, "Share of " + describe(shareInfo) + " asked for while "
+                    + describe(this.shareInfo) + " is unanswered");
+        }
         this.fragmentManager = fm;
         this.shareInfo = shareInfo;
         this.origin = origin;
+        // set before the presenter is called, it may answer at once
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(TAG, "Asking for the share of " + describe(shareInfo) + ", origin " + origin);
         EventBus.getDefault().post(new ShareIntentEvent(true));
         new SharePresenter(this, MyApplication.getAppContext()).getShareContent(shareInfo);
     }
@@ -82,6 +100,11 @@
     public void onShareContentReady(Share share) {
         EventBus.getDefault().post(new ShareIntentEvent(false));
         link = share.getShortUrl();
+        if (link == null || link.trim().isEmpty()) {
+            answerReceived(Log.WARN, "came without a link");
+        } else {
+            answerReceived(Log.DEBUG, "is ready");
+        }
         onShareHistoryReady(shareInfo);
     }
 
@@ -115,8 +138,12 @@
                 receiver.getIntentSender());
         Activity host = getHostActivity();
         if (host != null) {
+            Log.d(TAG, "Opening the chooser for " + describe(info) + " from "
+                    + host.getClass().getSimpleName());
             host.startActivity(chooser);
         } else {
+            Log.w(TAG, "Opening the chooser for " + describe(info)
+                    + " in a new task, from the application context");
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
@@ -124,12 +151,16 @@
 
     @Override
     public void showShareContentError() {
+        answerReceived(Log.WARN, "failed");
         EventBus.getDefault().post(new ShareIntentEvent(false));
         Activity host = getHostActivity();
         if (host != null) {
             android.app.Dialog dialog = DialogCustom.dialogGenericAcceptError(host, null);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "No dialog to show the error of " + describe(shareInfo) + " in "
+                        + host.getClass().getSimpleName());
             }
         }
     }
@@ -139,6 +170,7 @@
      */
     @Override
     public void showShareContentErrorPrivacy() {
+        answerReceived(Log.INFO, "is refused for privacy");
         EventBus.getDefault().post(new ShareIntentEvent(false));
         Activity host = getHostActivity();
         if (host != null) {
@@ -160,8 +192,38 @@
                     return fragment.getActivity();
                 }
             }
+            Log.w(TAG, "No activity for the share of " + describe(shareInfo) + ": none of "
+                    + fragmentManager.getFragments().size() + " fragments is attached");
+        } else {
+            Log.w(TAG, "No activity for the share of " + describe(shareInfo)
+                    + ": no fragment manager");
         }
         return null;
+    }
+
+    /**
+     * Logs how the back end answered, with the time since the last request. When two shares
+     * overlap, both answers are logged for the later content, as that is what they are used for.
+     */
+    private void answerReceived(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (!awaitingAnswer) {
+            Log.w(TAG, "An answer came that no share was waiting for, it is taken for "
+                    + describe(shareInfo));
+        }
+        awaitingAnswer = false;
+        Log.println(priority, TAG, "Share of " + describe(shareInfo) + " " + outcome
+                + " after " + elapsed + " ms");
+    }
+
+    /**
+     * The content as the log names it: its type and id, never its title or link.
+     */
+    private static String describe(@Nullable ShareInfo info) {
+        if (info == null) {
+            return "no content";
+        }
+        return info.getShareType() + " " + info.getShareId();
     }
 
     /**
